The more-apps grid reads the shared static list of apps directly, both for its count and for every bind. If some code changes that list while the grid is on screen and does not announce it to the adapter at exactly the right moment, positions and count drift apart, and the grid can bind a position that no longer exists and crash the screen. The grid should always show one consistent set of entries. It should pick up the current list when it is set up and whenever the adapter is told about a change. Until then it should keep showing what it last showed.

Today the adapter has no data of its own. getItemCount returns Confi.moreapps_Models.size() and onBindViewHolder calls Confi.moreapps_Models.get(position), so both go straight to the static list each time. The header comment admits the risk: code that changes the list while the grid is shown must tell the adapter, or a position can point past the end. Nothing in the adapter enforces that. The list is a static field that any screen can change, so that promise rests on every writer doing the right thing at the right time.

A concrete case makes the failure clear. Say the list holds three apps and the grid has laid them out. Some code removes one entry and does not notify. The next time the RecyclerView binds position 2, for example while scrolling, the present lines call get(2) on a list of size 2 and throw IndexOutOfBoundsException. If a layout pass happens first, the RecyclerView sees a count of 2 while it still holds three items, which is probably the well-known inconsistency crash. With the new lines the adapter still holds its copy of three entries. Binding position 2 shows the third entry as it was, and the grid stays intact until someone notifies.

The fix is for the adapter to keep its own list, apps, and to read only that list. A private syncWithModels clears apps and copies Confi.moreapps_Models into it. Both getItemCount and onBindViewHolder then use apps. The hard part is deciding when to take the copy. If the copy were taken only in the constructor, any screen that fills the static list later and calls notifyDataSetChanged would see nothing new. That would break a caller that works today. notifyDataSetChanged and the other notify methods are final, so I cannot override them.

What the RecyclerView API does allow is registering an AdapterDataObserver on the adapter itself. Every notify call, whoever makes it, reaches every registered observer. So I register one in the constructor, and it calls syncWithModels from onChanged and from the inserted, removed, moved and changed range callbacks. The payload form of the change callback delegates to the plain one by default, so one override covers both. The RecyclerView's own observer only records the change and asks for a layout. The count and binds are read later, in that layout, so by then the copy already matches what the caller just announced. A caller that changes the list and notifies therefore sees exactly what it sees now.

There is one more moment to cover. The static list may be filled after the adapter is built but before it is handed to a RecyclerView. We know Splash2 builds the adapter with only a context and probably sets it on a grid soon after. The order of filling versus construction there still has to be checked. Overriding onAttachedToRecyclerView to call syncWithModels again covers this case. setAdapter calls that hook before it asks for the first layout, so the first count the grid reads matches the list as it stands at setup.

I also considered DiffUtil with a public refresh method that computes and dispatches changes. It would give nicer animations, but it only helps callers who learn and call a new method. The observer keeps the existing notify calls working without any change in callers, and that is what the grid needs. Copying the whole list on every notify costs nothing worth counting for a list of a few app entries.

There are a few edge cases. If the static list is null when a copy is taken, syncWithModels leaves apps empty instead of throwing. The constructor calls it before any RecyclerView exists, and a null there would otherwise turn a harmless early construction into a crash. Range notifications that describe only part of a larger change still produce a full copy, which is no worse than today. The tap handler still captures the model it was bound with, and that model now comes from the copy, so a tap opens the link of the entry the cell actually shows.

A caller would notice one real difference. Changes to the static list made after the grid is set up, with no notify, no longer appear on the next layout by chance. They appear once the adapter is told. The header comment said callers had to do this anyway, and I rewrite it to describe the copy and when it is taken. The imports gain ArrayList and List.

A test should pin down three things. With three entries in the list and the adapter built, removing one without notifying leaves getItemCount at 3 and lets position 2 bind. After notifyDataSetChanged, or after notifyItemRemoved(2) on the same adapter, getItemCount returns 2. An adapter built while the list is empty and attached after the list gains entries reports the filled count on its first layout.

@@ -2,9 +2,11 @@
  * Adapts the static list Confi.moreapps_Models to a RecyclerView. onCreateViewHolder inflates a
  * cell and keeps its two views, onBindViewHolder fills them from the entry at the given position
  * and sets a tap handler, and getItemCount reads the same list. Pictures come through one Volley
- * ImageLoader per adapter, backed by an in-memory cache. Count and binding both read the static
- * list directly, so code that changes the list while the grid is shown must tell the adapter, or a
- * position can point past the end.
+ * ImageLoader per adapter, backed by an in-memory cache. Count and binding both read the adapter's
+ * own copy of the static list, taken when the adapter is built, when it is attached to a
+ * RecyclerView and whenever one of the notify methods is called on it. Code that changes the
+ * static list while the grid is shown should still tell the adapter so the change appears; until
+ * it does, the grid keeps showing the entries of the last copy instead of reading past the end.
  */
 package com.ads.control;
 
@@ -25,6 +27,9 @@
 import com.android.volley.toolbox.Volley;
 import com.selnoto.theghosteheroorbasicbaladi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the apps in Confi.moreapps_Models: each cell shows the app's picture, loaded from its URL,
  * and its name; a tap opens the app's link.
@@ -32,9 +37,41 @@
 public class RecyclerAdapter_moreapps extends RecyclerView.Adapter<RecyclerAdapter_moreapps.ViewHolder> {
     private final Context context;
     private final ImageLoader imageLoader;
+    // The entries the grid shows, copied from Confi.moreapps_Models. Positions and the item count
+    // always refer to this copy, so they stay in step even if the static list changes in between.
+    private final List<Model_moreapps> apps = new ArrayList<>();
 
     public RecyclerAdapter_moreapps(Context context) {
         this.context = context;
+        syncWithModels();
+        // Every notify call made on this adapter, from any caller, reaches this observer, so the
+        // copy is taken again before the RecyclerView lays out the announced change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithModels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithModels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncWithModels();
+            }
+        });
         // LruCache without a sizeOf override counts entries, so at most 20 bitmaps stay in memory;
         // older ones are evicted and fetched again when needed.
         final LruCache<String, Bitmap> cache = new LruCache<>(20);
@@ -58,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Model_moreapps model = Confi.moreapps_Models.get(position);
+        Model_moreapps model = apps.get(position);
         holder.picture.setImageUrl(model.getPicture(), imageLoader);
         holder.name.setText(model.getName());
         // Each bind replaces the listener, so a recycled cell opens the link of the entry it now
@@ -69,7 +106,26 @@
 
     @Override
     public int getItemCount() {
-        return Confi.moreapps_Models.size();
+        return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The static list may have been filled after the adapter was built but before the grid
+        // was set up; the first layout reads the count, so take the copy again now.
+        syncWithModels();
+    }
+
+    /**
+     * Replaces the copy the grid reads with the current contents of Confi.moreapps_Models. An
+     * unset static list counts as empty.
+     */
+    private void syncWithModels() {
+        apps.clear();
+        if (Confi.moreapps_Models != null) {
+            apps.addAll(Confi.moreapps_Models);
+        }
     }
 
     /**
